The news tests give poor diagnostics when something goes wrong. If tapping a news row starts no activity, the null intent goes straight into Robolectric and fails there with an error that says nothing about the tap. The content checks on rows and on the detail screen fail with a bare expected/actual pair that does not say which view or extra was wrong. The failure test passes on any toast, even an empty one. Each of these failures should name what broke. The failure test should also insist that the user actually sees a message.

The first test taps a news row and reads the started intent with shadowOf(activity).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity(NewsActivity.class, intent).setup(). If the row's click listener is missing, or it starts something other than NewsActivity, the intent is null or aimed elsewhere. Either way the test dies inside Robolectric's activity setup, with an error that points at the framework and not at the tap. That is the weakest spot in the file. A broken click handler is exactly the regression this test exists to catch, and today it shows up as a confusing failure.

The plain assertEquals calls have a smaller problem of the same kind. The test compares both the row's mainDesc and NewsActivity's longDescription against "The squad for the series was named today." It compares both the row's desc and shortDescription against "Squad named". A failure on either pair prints the same expected text. You then have to read the line number to learn whether the row or the detail screen went wrong. The same goes for the imageLink check and for the two checks in the test that sets extras by hand. The reason for having both tests is to tell a list-side fault apart from a NewsActivity-side fault, so the messages should say which side failed.

The third test only asserts that ShadowToast.getTextOfLatestToast() is not null. A toast with empty text would pass, yet it tells the user nothing. The file's header says a failed list "shows a toast", and the point of that toast is to report the failure. Requiring non-blank text is a fair tightening of a check that already exists.

For the intent I want a small private helper that fetches the next started activity and asserts three things in order, each with its own message. The intent is not null. It names a component. The component's class name is NewsActivity's. Only after that does it return the intent. I prefer a helper over three inline asserts because it keeps the first test readable. It also gives a later test, for example one that taps a second row, something to reuse. Checking getComponent() before getClassName() keeps an implicit intent from turning into a NullPointerException, which would only move the confusing failure one line down. The component check also means the later buildActivity call only ever gets an intent that really targets NewsActivity. That keeps the existing comment about replaying the intent true.

I considered checking intent.getComponent() against an explicit ComponentName built from the application context. But comparing class names is enough here and needs no new import. Adding a message to await is off the table: its signature lives in BackendCase, and changing it would touch every sibling test.

For the toast I store the latest toast text in a String, keep the existing null check with a message, and add an assertFalse that the trimmed text is not empty. That needs one new static import beside assertEquals and assertNotNull. No expected values change. Every current assertion stays with the same expected and actual arguments, now with a leading message.

Here is a concrete case. Suppose the row's click listener is dropped. Today getNextStartedActivity() returns null, and buildActivity(NewsActivity.class, null).setup() fails somewhere in activity creation. After the change the helper fails at once with "Tapping the news row started no activity". Now suppose NewsActivity reads the long text into the short view. Today the output is a mismatch showing "The squad for the series was named today." against "Squad named". After the change the failure first says that NewsActivity should show the shortDescription extra in its shortDescription view.

There are a few edge cases. A row that starts NewsActivity through an implicit action would now fail on the component check. That is acceptable, because the test has always built NewsActivity explicitly and a row that does not target it is a real change worth noticing. A toast made only of whitespace fails the new check, as intended.

What these tests should pin down is unchanged in substance. The row shows the long and short texts in the right views. The tap opens NewsActivity with both texts and the absolute image link. NewsActivity puts each extra in its own view. A failed request ends with the spinner gone and a readable toast. The change makes each of those failures say which one it is.

@@ -7,6 +7,7 @@
 package com.brinero.apppppppppp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,25 @@
         // The wait is for one row because the answer holds one story.
         await(() -> ((RecyclerView) fragmentView(activity, NewsFragment.class).findViewById(R.id.recyclerView)).getChildCount() == 1);
         RecyclerView list = fragmentView(activity, NewsFragment.class).findViewById(R.id.recyclerView);
-        assertEquals("The squad for the series was named today.", text(row(list, 0), R.id.mainDesc));
-        assertEquals("Squad named", text(row(list, 0), R.id.desc));
+        assertEquals("The news row should show the long description in mainDesc",
+                "The squad for the series was named today.", text(row(list, 0), R.id.mainDesc));
+        assertEquals("The news row should show the short description in desc",
+                "Squad named", text(row(list, 0), R.id.desc));
 
         row(list, 0).findViewById(R.id.linearLayout).performClick();
         // The started intent is replayed into a real NewsActivity, so the extra keys the row puts
         // and the ones NewsActivity reads must agree.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedNewsIntent(activity);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 
-        assertEquals("The squad for the series was named today.", text(news.getWindow().getDecorView(), R.id.longDescription));
-        assertEquals("Squad named", text(news.getWindow().getDecorView(), R.id.shortDescription));
+        assertEquals("NewsActivity should show the longDescription extra in its longDescription view",
+                "The squad for the series was named today.", text(news.getWindow().getDecorView(), R.id.longDescription));
+        assertEquals("NewsActivity should show the shortDescription extra in its shortDescription view",
+                "Squad named", text(news.getWindow().getDecorView(), R.id.shortDescription));
         // The answer's relative path ../../n.png arrives as an absolute link on a fixed media
         // host, with a double slash before the file name.
-        assertEquals("https://media.example/app//n.png", intent.getStringExtra("imageLink"));
+        assertEquals("The news row should pass the image as an absolute link",
+                "https://media.example/app//n.png", intent.getStringExtra("imageLink"));
     }
 
     @Test
@@ -59,8 +65,10 @@
                 .putExtra("longDescription", "The whole story").putExtra("shortDescription", "The headline");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 
-        assertEquals("The whole story", text(news.getWindow().getDecorView(), R.id.longDescription));
-        assertEquals("The headline", text(news.getWindow().getDecorView(), R.id.shortDescription));
+        assertEquals("NewsActivity should show the longDescription extra in its longDescription view",
+                "The whole story", text(news.getWindow().getDecorView(), R.id.longDescription));
+        assertEquals("NewsActivity should show the shortDescription extra in its shortDescription view",
+                "The headline", text(news.getWindow().getDecorView(), R.id.shortDescription));
     }
 
     @Test
@@ -71,6 +79,22 @@
         // The news spinner ends GONE on failure.
         await(() -> fragmentView(activity, NewsFragment.class).findViewById(R.id.progress).getVisibility() == View.GONE);
 
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A failed news request showed no toast", toast);
+        assertFalse("A failed news request showed a toast with no text", toast.trim().isEmpty());
+    }
+
+    /**
+     * Returns the intent started by the last tap, failing with a readable message when no
+     * activity was started or when it does not target NewsActivity, instead of letting a missing
+     * intent surface later as an error inside Robolectric's activity setup.
+     */
+    private static Intent startedNewsIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the news row started no activity", intent);
+        assertNotNull("The intent started by the news row names no component: " + intent, intent.getComponent());
+        assertEquals("Tapping the news row started the wrong activity",
+                NewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
